The download top list header can keep showing a game that no longer belongs in a slot. If new data puts a game without a size in a slot, the slot stays visible with the previous game's name, icon and buttons, yet tapping it opens the new game's detail page. Slots that get no game are hidden but still count as holding their old one, so a status refresh can go to the wrong slot and leave the visible one out of date. A slot whose new game is missing or has no size should be hidden and no longer receive refreshes.

The header has three slots, and setData is supposed to make them match the three games it receives. Today two different rules decide what happens to a slot. setData looks only at whether the argument is null: a non-null game makes the slot visible and gives its container a click listener. The setters that fill the slot are stricter, because they write text and icon only when getGameSize() is not null. A game that passes the first rule and fails the second falls between them.

Take a header whose first slot already shows game A with a size, and a new call whose giveList is game X with a null size. Under the present lines setMidData(X) gets past its null check, fails the size check and writes nothing. setData then still calls top1.setVisiable(true) and installs a listener that opens the detail page of X. The user sees A's name and icon, the buttons still act on A, and a tap on the slot itself opens X.

On a header that has never been filled, the same call shows a slot with whatever the layout contains by default. Nothing in it describes X, and the action buttons have no game behind them. That is less confusing than showing the wrong game, but it is still not a useful slot.

The second half of the problem is the binding. The slot's appbean field is set when the slot is filled, and nothing ever sets it back to null. The null branches in setData only call setVisiable(false), so a hidden slot goes on holding its last game. updateItem tries the slots in the order top1, top2, top3 and stops at the first match, and it has no idea whether the match is on screen.

Suppose the first slot holds A and the next call is setData(null, A, C). Under the present lines top2 is filled with A and top1 is hidden, but top1.appbean is still A. A later updateItem with A's package name matches top1, refreshes a hidden slot and never reaches top2. The visible slot keeps its old buttons and progress until the next setData. The sizeless case leads to the same place: with setData(X, A, C), top1 still holds A and takes every refresh meant for top2.

Both symptoms have one cause: a slot that cannot be filled from the new data is not returned to an empty state. So I want one question, whether this game can be shown, answered in one place and used by both the setters and setData. isShowable answers it with exactly the conditions the setters already apply, a non-null bean with a non-null size. A slot whose game fails it gets hidden and emptied in one step.

The obvious alternative is to show a sizeless game with its tag and no size. I decide against it. The setters also read getClassicInfo().appIcon, and the size check may well be what keeps a bean with incomplete information away from that line. Filling such a slot would need its own rules for a missing icon and perhaps a missing name. The existing setters already treat a game without a size as something they do not display, and hiding the slot carries that decision through instead of reversing it.

This has a cost that should be stated plainly. A game without a size loses its place in the header, including the tap that used to open its detail page. I accept that, because the slot either advertised a different game or said nothing about this one. The neighbouring slots do not shift to fill the gap, which is also how a null argument behaves today.

Another option is to leave the binding alone and have updateItem skip slots that are not visible. That would repair the refresh but not the mismatch between contents and click target, and it would make view visibility a second source of truth about which game a slot holds. Clearing appbean is simpler, since isTop1 already tests for a null appbean and its comment already says that unfilled slots never match. The lookup needs no new logic, only slots that are honestly empty.

In setData the three blocks differ only in the slot, the game and the event name, so I fold them into showOrClearItem and pass the event name in. Fixing the rule three times over would invite the slots to drift apart again. The names stay literally the same: game_download_top.1&click for top2, game_download_top.0&click for top1 and game_download_top.2&click for top3. The order of work also stays top2, top1, top3, and the click still ignores fast double taps and still opens the page from the last entry of BaseActivity.mActivities.

The public setters keep their behaviour when called directly: a null game or a sizeless one changes nothing. That lets setData call each setter unconditionally and then let showOrClearItem settle the slot. For setData(X, A, C) the new lines fill top2 with A and show it, leave setMidData(X) without effect, and then clear top1, so it is hidden and its appbean is null. updateItem with A's package name now passes over top1 and reaches top2. For three games that all have sizes, the result is the same as before.

A cleared slot still has its old text, icon and click listeners in its views. That is harmless, because the container is gone from the screen and the next showable game overwrites the contents before the slot becomes visible again. I therefore do not reset each view. clear() touches only the two things that matter: the binding, which updateItem reads, and the visibility, which the user sees.

Both GameDownloadTopActivity and GameDownloadTopListFragment pass three games to setData and call updateItem with package names or task ids, and none of those calls need to change. They probably fill the slots in rank order, which would make an empty first slot with a filled second one rare, while a game without a size can land in any position. One thing still has to be checked on a device: that the layout looks acceptable when only the first slot is hidden, since its container might serve as an anchor for the other two.

A test should pin down the transitions rather than a single fill. Fill all three slots, then pass a sizeless game for the first and A for the second, and check that the first container is gone and that updateItem for A changes the second slot's buttons. Repeat with null in place of the sizeless game, and with each slot in turn. A last case should bring a normal game back into a cleared slot and check that it is visible, shows the new name and is refreshed again, so that emptying a slot is never permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three top-ranked games as a header with icon, name, tag and size, and a
  * download-state button set for each slot. setData must run first: it stores the Activity, sizes
- * the first slot, fills each non-null AppBean into its slot and hides the rest. Filling a slot
+ * the first slot, fills each AppBean that has a game size into its slot, and hides and empties
+ * the rest. Filling a slot
  * binds the AppBean to its HeaderItem, wires every action button and calls setProgressAndButton to
  * show the one button that matches the current download task. updateItem later finds a slot by
  * package name and repeats that fill and refresh.
@@ -386,80 +387,60 @@
         // Only the width is set here; nothing resets it when the screen turns.
         resetLayoutParams();
 
-        // A null AppBean hides its slot, but any earlier container click listener on that slot
-        // stays set.
-        if (paList != null) {
-            setLeftData(paList);
-            top2.setVisiable(true);
-            top2.mRelativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtilsInHall.isFastDouleClick()) {
-                        return;
-                    }
-                    String eventName = "game_download_top.1&click";
-                    // Opens the full detail page from the last Activity in
-                    // BaseActivity.mActivities, not from the stored mContext, and the event name
-                    // carries the slot index.
-                    GameDetailLauncher.openGameDetailFull(
-                            BaseActivity.mActivities.get(BaseActivity.mActivities
-                                    .size() - 1), paList, false, eventName);
-                }
-            });
-        } else {
-            top2.setVisiable(false);
-        }
-
-        if (giveList != null) {
-            setMidData(giveList);
-            top1.setVisiable(true);
-            top1.mRelativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtilsInHall.isFastDouleClick()) {
-                        return;
-                    }
-                    String eventName = "game_download_top.0&click";
-                    GameDetailLauncher.openGameDetailFull(
-                            BaseActivity.mActivities.get(BaseActivity.mActivities
-                                    .size() - 1), giveList, false, eventName);
-                }
-            });
-        } else {
-            top1.setVisiable(false);
-        }
-
-        if (ralList != null) {
-            setRightData(ralList);
-            top3.setVisiable(true);
-            top3.mRelativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtilsInHall.isFastDouleClick()) {
-                        return;
-                    }
-                    String eventName = "game_download_top.2&click";
-                    GameDetailLauncher.openGameDetailFull(
-                            BaseActivity.mActivities.get(BaseActivity.mActivities
-                                    .size() - 1), ralList, false, eventName);
-                }
-            });
-        } else {
-            top3.setVisiable(false);
-        }
-    }
-
-    /**
-     * Does nothing for a null AppBean or one whose game size is null; in the second case the slot
-     * keeps its earlier text, icon and listeners.
+        // Each setter ignores a game that cannot be shown; showOrClearItem then hides and empties
+        // that slot, so it is neither seen by the user nor found by updateItem.
+        setLeftData(paList);
+        showOrClearItem(top2, paList, "game_download_top.1&click");
+
+        setMidData(giveList);
+        showOrClearItem(top1, giveList, "game_download_top.0&click");
+
+        setRightData(ralList);
+        showOrClearItem(top3, ralList, "game_download_top.2&click");
+    }
+
+    /**
+     * Shows a slot that has just been filled with appBean and makes it open that game's detail
+     * page; a slot whose game cannot be shown is cleared instead.
+     */
+    private void showOrClearItem(final HeaderItem headerItem, final AppBean appBean,
+            final String eventName) {
+        if (!isShowable(appBean)) {
+            headerItem.clear();
+            return;
+        }
+        headerItem.setVisiable(true);
+        headerItem.mRelativeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtilsInHall.isFastDouleClick()) {
+                    return;
+                }
+                // Opens the full detail page from the last Activity in
+                // BaseActivity.mActivities, not from the stored mContext, and the event name
+                // carries the slot index.
+                GameDetailLauncher.openGameDetailFull(
+                        BaseActivity.mActivities.get(BaseActivity.mActivities
+                                .size() - 1), appBean, false, eventName);
+            }
+        });
+    }
+
+    /**
+     * The one rule for whether a game can fill a slot, shared by setData and the three setters.
+     */
+    private boolean isShowable(AppBean appBean) {
+        return appBean != null && appBean.getGameSize() != null;
+    }
+
+    /**
+     * Does nothing for a null AppBean or one whose game size is null; called on its own it then
+     * leaves the slot as it was, while setData goes on to clear the slot.
      */
     public void setMidData(AppBean appBean) {
-        if (appBean == null) {
-            return;
-        }
         // The info text is the first tag, two spaces, then the size, for example a tag T and size
         // S give "T  S".
-        if (appBean.getGameSize() != null) {
+        if (isShowable(appBean)) {
             top1.mTextviewGameinfo.setVisibility(View.VISIBLE);
             top1.mTextviewGameinfo.setText(getFirstTag(appBean)
                     + "  " + appBean.getGameSize());
@@ -474,10 +455,7 @@
     }
 
     public void setLeftData(AppBean appBean) {
-        if (appBean == null) {
-            return;
-        }
-        if (appBean.getGameSize() != null) {
+        if (isShowable(appBean)) {
             top2.mTextviewGameinfo.setVisibility(View.VISIBLE);
             top2.mTextviewGameinfo.setText(getFirstTag(appBean)
                     + "  "
@@ -489,10 +467,7 @@
     }
 
     public void setRightData(AppBean appBean) {
-        if (appBean == null) {
-            return;
-        }
-        if (appBean.getGameSize() != null) {
+        if (isShowable(appBean)) {
             top3.mTextviewGameinfo.setVisibility(View.VISIBLE);
             top3.mTextviewGameinfo.setText(getFirstTag(appBean)
                     + "  " + appBean.getGameSize());
@@ -581,7 +556,8 @@
         }
         HeaderItem item = null;
         // Slots are tried in order top1, top2, top3, so if two slots hold the same package only
-        // the first is refreshed.
+        // the first is refreshed. A slot cleared by setData holds no game, so it cannot take a
+        // refresh meant for a visible one.
         if (isTop1(gamePkgName)) {
             item = top1;
             // Refilling rebinds every listener through initListener, which also refreshes the
@@ -607,7 +583,8 @@
     }
 
     /**
-     * False until a slot has a bound AppBean with a package name, so unfilled slots never match.
+     * False unless a slot has a bound AppBean with a package name, so unfilled and cleared slots
+     * never match.
      */
     private boolean isTop1(String gamePkgName) {
         if (top1 == null || top1.appbean == null || top1.appbean.gamePackageName == null) {
@@ -652,9 +629,19 @@
         private ProgressBar pbDownload;
 
         /**
-         * Set by initListener; null until the slot has been filled with a game that has a size.
+         * Set by initListener; null until the slot has been filled with a game that has a size,
+         * and null again once the slot has been cleared.
          */
         private AppBean appbean;
+
+        /**
+         * Hides the slot and drops its game. The views keep their old contents, which the next
+         * fill overwrites before the slot is shown again.
+         */
+        private void clear() {
+            appbean = null;
+            setVisiable(false);
+        }
 
         /**
          * 是否显示
